The host's listener and the factory callback can disagree about the same universal widget load. When a response holds no live items, the callback gets error -3 but the listener hears nothing, so a host that relies on the listener waits for an outcome that never comes. When live items do exist, the listener is given every item of the response, including ones the widget never receives as cards. The listener should hear of every finished load, with the request id on the empty case, and its success report should cover exactly the widget's cards.

A finished load has two audiences here: the factory callback, which receives the widget, and the listener the host may put in the params. I expect both to describe the same event. In `onSuccess` they don't, in two separate ways, and both come from the listener being treated as an appendix to the branch where live items exist.

The first gap is the empty case. When `items.size() == 0`, the code clears `presenter.requesting`, calls `callback.onError` with -3 and stops. The comment above that branch admits that the listener is told nothing. A host that hides a spinner or counts requests through `mListener` therefore gets neither `onDPRequestSuccess` nor `onDPRequestFail`, and if the callback is null as well, nobody is told at all.

The second gap is in the other branch. The widget's `cards` are set to `items`, the filtered list, but the listener's maps are built from a fresh `response.getData()`, and the comment there says items that are not live are included too. The host is thus told about content that the widget was never given. Anything it derives from the array, such as a count or a list of `group_id` values, is wrong for this widget.

There is also a sign that the failure report was meant to exist. Inside the listener block, `feedItems.isEmpty()` leads to `onDPRequestFail` with -3. That test sits in the branch where at least one live item was found, and `items` is drawn from the same response, so the full list can't be empty there. The report is written in a place it can't be reached from, while the branch that needs it says nothing.

Take a response of five items, two of them live. Today `cards` holds two entries, `callback.onSuccess` gets the widget, and `onDPRequestSuccess` gets an array of five maps. With the new code `cards` still holds two entries and the callback gets the same widget, but the array has two maps, one for each card and in the same order.

Now take three items, none live. Today the callback gets `onError(-3, ...)` and the listener gets no call. With the new code the callback gets the same code and text, and the listener then gets `onDPRequestFail` with -3, that same text and a map holding `req_id`. A response with an empty data list takes the same route, since `items` ends up empty there too.

For the empty case I could pass null as the third argument, as the unreachable branch does. But `onError` already has a rule for this: with no response the listener gets null, and with a response it gets a map carrying only the request id. A load that came back without live items does have a response, so the same rule should apply. The id is also what a host would want when asking why a feed came back with nothing usable.

That settles the shape. The listener half of `onError` becomes `notifyRequestFail`, taking the code, the message and the response, and both failure paths call it. Its body keeps the existing null test and both ways of reporting, so for a genuine request error the listener receives what it receives now. Copying the map building into the empty branch would be shorter, but it would leave two versions of the failure report to drift apart.

The success half moves into `notifyRequestSuccess`, which takes the response for its `requestId` and the list to report on. Passing the list in makes it plain at the call that the listener hears about `items`. I leave the map contents alone: the same keys, the same `MessageBuilder` calls, the `author_name` key still left out when there is no author, and the same index-driven logging loop. Only the set of items changes.

Reporting on `items` brings one new hazard. Until now the listener's source was separate from `cards`, whereas now both would be the same list object, and the callback runs between the handover and the report. I haven't checked whether the widget ever trims or extends `cards`, but if it did so during `callback.onSuccess`, the listener would see the altered list. Giving the widget its own `ArrayList` copy closes that off for the price of one shallow copy per load.

Building the maps before the callback would also avoid the shared list, but I don't like it. A fault while mapping would then stop the widget from reaching the factory callback at all, and today the callback comes first. I keep the order as callback first, listener second, on every path, including the empty one, where it matches what `onError` does.

The timing of `presenter.requesting` needs no change. It is cleared before either audience is called, in both branches, so a load started from inside a callback is still accepted. In the empty case a host could retry from `callback.onError`, and the listener would then hear of the first load after the second has begun. The request id in the map lets it tell them apart, which is another reason not to send null.

The code -3 is now passed to two receivers and used to look up the message, so I give it a private name and fetch the text once for both. The value stays the same, because hosts may compare against it. The constructor and the two public fields are untouched, so `UniversalPresenter`, which creates this object with itself and the callback, needs no change. The class comment also has to be corrected, since it promises one map per item of the unfiltered response.

A test should use a mixed response and assert that the listener's `group_id` values equal those of the cards, in order. Another should use a response without live items and assert one `onDPRequestFail` with -3 and the right `req_id`, both with a callback and with a null one. A third could clear `cards` from within `callback.onSuccess` and check that the report is still complete. Finally, `onError` with a null result should still pass a null map. Hosts that read the listener's array as the whole feed will see fewer entries when some items aren't live, and that is the visible difference to mention to them.

@@ -2,7 +2,8 @@
  * Handles the universal widget's feed response for UniversalPresenter. On success it keeps only
  * items whose isLiveItem() is true, stores them as the widget's cards and hands the widget to the
  * factory callback, or reports -3 when none remain. If the params carry a listener, that listener
- * is then sent one map per item of the unfiltered response. On error it forwards the code and
+ * hears of the same outcome after the callback: one map per card on success, or -3 with the
+ * request id when no card remains. On error it forwards the code and
  * message to both the callback and the listener. Every path through onSuccess and onError clears
  * the presenter's requesting flag, so the next load can start.
  */
@@ -24,6 +25,9 @@
 import app.util.message.MessageBuilder;
 
 public class UniversalRequestCallback implements ResultCallback {
+  // Reported to the callback and the listener when a response holds no live item.
+  private static final int NO_LIVE_ITEMS_CODE = -3;
+
   public final IDPWidgetFactory.Callback callback;
   public final UniversalPresenter presenter;
 
@@ -50,65 +54,33 @@
             .append(items.size())
             .toString(),
         null);
-    // On this path only the factory callback hears of the failure; the listener is told nothing.
+    // A response with nothing to show is a failed load for the callback and the listener alike.
     if (items.size() == 0) {
       presenter.requesting = false;
+      String message = FeedApi.getErrorMessage(NO_LIVE_ITEMS_CODE);
       if (callback != null) {
-        callback.onError(-3, FeedApi.getErrorMessage(-3));
+        callback.onError(NO_LIVE_ITEMS_CODE, message);
       }
+      notifyRequestFail(NO_LIVE_ITEMS_CODE, message, response);
     } else {
       // The flag is cleared before the callback runs, so a load started from inside onSuccess is
       // not ignored.
       presenter.requesting = false;
       // cards must be set before onSuccess, because the widget's getApiDatas builds its FeedCards
       // from this list.
-      presenter.widget.cards = items;
+      // The widget gets its own copy, so a change to cards during the callback cannot alter what
+      // the listener is told afterwards.
+      presenter.widget.cards = new ArrayList<>(items);
       if (callback != null) {
         callback.onSuccess(presenter.widget);
       }
-
-      if (presenter.params != null && presenter.params.mListener != null) {
-        // The listener's maps come from the full response, so items that are not live are included
-        // too.
-        List<FeedItem> feedItems = response.getData();
-        if (feedItems.isEmpty()) {
-          presenter.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-          MessageBuilder.logErrorWithCode(
-              -3, new StringBuilder("onDPRequestFail: code = -3, msg = "), "UniversalPresenter", null);
-        } else {
-          ArrayList<Map<String, Object>> array = new ArrayList<>();
-          HashMap map = new HashMap<>();
-          for (FeedItem item : feedItems) {
-            map.put("req_id", response.requestId);
-            map.put("group_id", item.groupId);
-            map.put("video_size", MessageBuilder.putAndReturnLong(map, "title", item.title, item, "video_duration"));
-            map.put("category", item.category);
-            // With no author, the author_name key is left out of that item's map.
-            if (item.author != null) {
-              map.put("author_name", item.author.name);
-            }
-            map.put("content_type", item.getContentType());
-            map.put("is_stick", item.sticky);
-            // Stores the cover list, collects the map and returns the one for the next item
-            map = MessageBuilder.putListAndAddMap(map, "cover_list", item.coverList, (ArrayList) array, map);
-          }
-
-          presenter.params.mListener.onDPRequestSuccess(array);
-          // There is no update clause: i moves on only through the index that logMapAndSum
-          // returns.
-          for (int i = 0; i < array.size(); ) {
-            StringBuilder builder = MessageBuilder.newBuilderIntSandwich("onDPRequestSuccess i = ", i, ", map = ");
-            // Logs the entry and returns the next index
-            i = MessageBuilder.logMapAndSum(array.get(i), builder, "UniversalPresenter", null, i, 1);
-          }
-        }
-      }
+      notifyRequestSuccess(response, items);
     }
   }
 
   @Override
   public void onError(int code, String message, Object result) {
-    // The cast accepts null, which the branch below relies on.
+    // The cast accepts null, which notifyRequestFail relies on.
     ApiResponse response = (FeedListResult) result;
     Logger2.logDebug("UniversalPresenter", "universal interface error: " + code + ", " + message, null);
     presenter.requesting = false;
@@ -116,6 +88,43 @@
       callback.onError(code, message);
     }
 
+    notifyRequestFail(code, message, response);
+  }
+
+  // Sends the listener, if there is one, a map for each of the given items, in their order.
+  private void notifyRequestSuccess(FeedListResult response, List<FeedItem> items) {
+    if (presenter.params == null || presenter.params.mListener == null) {
+      return;
+    }
+
+    ArrayList<Map<String, Object>> array = new ArrayList<>();
+    HashMap map = new HashMap<>();
+    for (FeedItem item : items) {
+      map.put("req_id", response.requestId);
+      map.put("group_id", item.groupId);
+      map.put("video_size", MessageBuilder.putAndReturnLong(map, "title", item.title, item, "video_duration"));
+      map.put("category", item.category);
+      // With no author, the author_name key is left out of that item's map.
+      if (item.author != null) {
+        map.put("author_name", item.author.name);
+      }
+      map.put("content_type", item.getContentType());
+      map.put("is_stick", item.sticky);
+      // Stores the cover list, collects the map and returns the one for the next item
+      map = MessageBuilder.putListAndAddMap(map, "cover_list", item.coverList, (ArrayList) array, map);
+    }
+
+    presenter.params.mListener.onDPRequestSuccess(array);
+    // There is no update clause: i moves on only through the index that logMapAndSum returns.
+    for (int i = 0; i < array.size(); ) {
+      StringBuilder builder = MessageBuilder.newBuilderIntSandwich("onDPRequestSuccess i = ", i, ", map = ");
+      // Logs the entry and returns the next index
+      i = MessageBuilder.logMapAndSum(array.get(i), builder, "UniversalPresenter", null, i, 1);
+    }
+  }
+
+  // Tells the listener, if there is one, of a failed load. The response may be null.
+  private void notifyRequestFail(int code, String message, ApiResponse response) {
     if (presenter.params != null && presenter.params.mListener != null) {
       if (response == null) {
         presenter.params.mListener.onDPRequestFail(code, message, null);
@@ -125,7 +134,8 @@
             MessageBuilder.appendIntTwoStrings(new StringBuilder("onDPRequestFail: code = "), code, ", msg = ", message),
             null);
       } else {
-        // When a response exists, only its request id is sent to the listener.
+        // When a response exists, be it an error or one without live items, only its request id is
+        // sent to the listener.
         HashMap<String, Object> map = new HashMap<>();
         map.put("req_id", response.requestId);
         presenter.params.mListener.onDPRequestFail(code, message, map);
